Cancelling trailer downloads and loading a new trailer list can trip over each other. A cancel made while the list is still being looked up is ignored, so downloads start anyway. After a cancel, a new load can begin while the old cleanup is still running, and that cleanup can clear the current chunk and delete files belonging to the new list. Make a cancel stop a load in progress, and make a new load wait until the previous cleanup has finished. Only cancels of downloads that had started should be tracked as activity, as now.

The life of the buffer is a single integer state, and two operations move it from separate threads. loadTrailers spawns a thread that goes from UNKNOWN or CANCELLED through INITIALIZING and FETCHED to STARTED. cancelDownloads sets CANCELLED and spawns another thread that interrupts the downloads, clears currentChunk and cleans up the files. Each getState and setState call is synchronized on its own, but nothing ties a check to the write that follows it, and nothing orders the two background threads.

The first consequence is a lost cancel. cancelDownloads acts only when the state is at least STATE_STARTED, which is 2. During the lookup the state is STATE_INITIALIZING, which is 0, so the test fails and the method returns having done nothing. When the response arrives, the loader carries on, sets the byte budget, starts the threads and writes STARTED. The person who left the feature still gets the downloads.

The second is an overlap. Say the state is 2 and a cancel is followed at once by a load, which is what I expect when the viewer changes country. The cancel writes 10 and starts its thread. The loader sees 10, which it accepts, and writes 0. The cleanup may still be waiting on downloadGate. If the lookup finishes first, trailers and currentChunk already describe the new list when the cleanup sets currentChunk to null and calls cleanUpFiles, and the threads it interrupts may be the new ones.

Simply widening the cancel condition to include INITIALIZING is not enough. The loader writes FETCHED and STARTED unconditionally, so it would overwrite the 10 a moment later. The loader has to refuse to move forward once it has been cancelled, and that check has to be atomic with the write. I put those steps in small synchronized methods on the same class lock that getState and setState already use: setFetched refuses when the state is CANCELLED, and beginDownloads goes through setFetched before touching the budget or the threads.

For the overlap I want a whole load and a whole cleanup to exclude each other. The class lock is the wrong one to hold for that, because a network lookup would then block every getState call. I add a separate lifecycleLock that only the loader thread and the cleanup take. The order is always lifecycleLock first and the class lock second, and cancelDownloads never takes the first on the calling thread, so a caller is not held up by a slow lookup.

A lock alone does not decide who gets it first. After a cancel, the new load's thread could reach lifecycleLock before the cancel's thread has run at all. So the cancel also sets cleanupPending in the same synchronized block that writes CANCELLED, and finishCancel does the cleanup only if that flag is set. Whichever thread arrives first does the work, and the other finds nothing to do. I prefer this to wait and notify, since there is no waiter to strand if a step throws.

With the example above, the cancel now writes 10 and marks the cleanup as pending. The load sees 10 and takes the lock, finishing the old cleanup itself if the other thread has not done so. Only then does beginLoading write 0, and the lookup runs against a buffer that is already cleared. For the cancel during lookup, the state goes from 0 to 10 immediately. When the response comes back, the loader reads 10 and returns before replacing trailers, and the cleanup then runs once the lock is free.

There is a later window inside the loader, after the list is parsed and currentChunk is set. If a cancel lands there, beginDownloads refuses and no thread starts. The stale currentChunk is cleared by finishCancel, which cannot have run yet because the loader still holds lifecycleLock. Once beginDownloads has begun, a cancel waits for the class lock, sees 2, and finds every thread in the array to interrupt. I read the free space before entering that method, so the storage call is not made under the class lock.

beginLoading also checks cleanupPending. A load can pass its first state check, run finishCancel with nothing pending, and then have a cancel arrive before it claims the state. Without the flag check it would start a load with an old cleanup still queued behind it. With the check, that load is dropped. A cancel made before a load has claimed the state at all is still not remembered. That is how it behaves today, and I leave it alone.

FETCHED needs care because it has two meanings: a short step on the way to STARTED, and the resting state after a lookup with no children. A cancel in the resting state does nothing today, since 1 is below 2, and it should go on doing nothing. Because beginDownloads passes through FETCHED to STARTED under one lock, a cancel can only ever meet the resting kind, so the condition can treat 1 as nothing to cancel. The dynamic trailer flag is still reset for an empty list, but not when the load was cancelled first.

Activity tracking stays limited to what it covers now. A cancel from 2 or 5 with a reason is tracked, while a cancel from 0 is not, because no download had begun and currentChunk may be null or left over. I take currentChunk inside the synchronized block, so a cleanup done by a waiting load cannot turn it into null before trackActivity gets it. If trackActivity throws, the cleanup thread never starts, as today, but the flag stays set and the next load does the cleanup.

The playback gate is now released by the calling thread just before the cleanup thread starts. Left on the background thread, that release could come after a new load had begun and wake someone waiting for the new trailers. DownloadThread already calls release on the same gate directly, so it is probably cheap. resumeDownload has the same kind of gap between reading PAUSED and writing STARTED, which could overwrite a cancel. Making the method synchronized closes it and keeps the thread start inside the same step.

Two effects are worth stating. The state can read 10 for longer after a load is requested, until the cleanup is over. Since the load already runs on its own thread, a caller reading the state straight away can see 10 today as well, but whatever polls it should be checked. Also, if the lookup throws and leaves the state at 0, a cancel can now move it to 10 and a later load can try again. The new wait depends on downloadGate being released eventually: a download thread that never lets go of it would hold up the next load.

Tests should pin down the ordering with a lookup that blocks on demand. Cancelling during it should give state 10 at once, no download threads, an untouched trailers array and no tracked activity. A cancel followed immediately by a load should end with the new list's first chunk in currentChunk and state 2, with the cleanup finished before the lookup begins. A cancel after an empty lookup should leave the state at 1, and two simultaneous cancels from 2 should track once.

@@ -80,6 +80,15 @@
   private static Thread [] downloadThreads = null;
   public static WaitGate playbackGate = new WaitGate();
   public static WaitGate downloadGate = new WaitGate();
+  /**
+   * Held for a whole load and for the whole cleanup after a cancel, so the two never overlap. Always
+   * taken before the class lock, never while holding it.
+   */
+  private static final Object lifecycleLock = new Object();
+  /**
+   * True from a cancel until its cleanup begins. Set together with STATE_CANCELLED.
+   */
+  private static volatile boolean cleanupPending = false;
 
   public static String lastEventName;
   public static String eventName;
@@ -99,7 +108,8 @@
 
   /**
    * Runs on a new thread. It acts only from UNKNOWN or CANCELLED, so calls made while loading or
-   * downloading do nothing.
+   * downloading do nothing. After a cancel the load waits until the cleanup is over. A cancel that
+   * comes during the lookup stops the load.
    */
   public static void loadTrailers()
   {
@@ -107,16 +117,29 @@
     {
       public void run()
       {
-        if(SmartBuffer.getState() == STATE_UNKNOWN
-            || SmartBuffer.getState() == STATE_CANCELLED)
+        if(SmartBuffer.getState() != STATE_UNKNOWN
+            && SmartBuffer.getState() != STATE_CANCELLED)
         {
-          //update state
-          SmartBuffer.setState(STATE_INITIALIZING);
+          return;
+        }
+        synchronized(lifecycleLock)
+        {
+          // The cleanup of an earlier cancel is done here if its own thread has not got to it yet.
+          SmartBuffer.finishCancel();
+          if(!SmartBuffer.beginLoading())
+          {
+            return;
+          }
           
           //lookup trailers
           HttpResponse getTrailerResponse = TrailerService.getFilteredTrailers(AudioInfo.getAudioLanguage(), AudioInfo.getSubtitleLanguage(), ApplicationController.getCountryCode());
+          // A cancel during the lookup ends the load before trailers is replaced.
+          if(SmartBuffer.getState() == STATE_CANCELLED)
+          {
+            return;
+          }
           // With no children, trailers keeps its old value, no threads start, and the state still
-          // becomes FETCHED.
+          // becomes FETCHED unless a cancel comes first.
           if(getTrailerResponse.getChildCount() > 0)
           {
             //update state
@@ -128,17 +151,12 @@
               SmartBuffer.currentChunk = SmartBuffer.trailers[0].getChunk(0);
             }
             catch(Exception ex) {}
-            SmartBuffer.setState(STATE_FETCHED);
             // The byte budget starts at the free space of the binding unit data area. It is set
             // before the threads start.
-            SmartBuffer.setOutstandingBytes(StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace());
-            SmartBuffer.startDownloadThreads();
-            SmartBuffer.setState(STATE_STARTED);
-          }
-          else
-          {
-            //update state
-            SmartBuffer.setState(STATE_FETCHED);
+            SmartBuffer.beginDownloads(StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace());
+          }
+          else if(SmartBuffer.setFetched())
+          {
             ApplicationController.resetDynamicTrailerFlag();
           }
         }
@@ -239,9 +257,10 @@
   }
 
   /**
-   * Acts only from PAUSED. The state is set to STARTED before the threads start.
-   */
-  public static void resumeDownload()
+   * Acts only from PAUSED. The state is set to STARTED before the threads start. Synchronized, so a
+   * cancel comes either before the check or after all threads have started.
+   */
+  public static synchronized void resumeDownload()
   {
     if(getState() == STATE_PAUSED)
     {
@@ -252,43 +271,71 @@
 
   /**
    * The state becomes CANCELLED first, so later calls return at once. PAUSED (5) is above STARTED,
-   * so paused downloads can be cancelled too. Activity is tracked only when a reason is given.
+   * so paused downloads can be cancelled too, and so can a load that is still looking up trailers.
+   * Activity is tracked only when a reason is given and downloads had started.
    */
   public static void cancelDownloads(final String reason)
   {
-    if(getState() >= STATE_STARTED && getState() != STATE_CANCELLED)
-    {
+    int previousState;
+    Chunk cancelledChunk;
+    synchronized(SmartBuffer.class)
+    {
+      previousState = getState();
+      if(previousState != STATE_INITIALIZING
+          && (previousState < STATE_STARTED || previousState == STATE_CANCELLED))
+      {
+        return;
+      }
+      cancelledChunk = currentChunk;
+      cleanupPending = true;
       setState(STATE_CANCELLED);
-      if(reason != null)
-      {
-        TrailerService.trackActivity(currentChunk, BdjStateManager.getInstance().playbackState, reason);
-      }
-      new Thread(new Runnable()
-      {
-        public void run()
+    }
+    if(reason != null && previousState >= STATE_STARTED)
+    {
+      TrailerService.trackActivity(cancelledChunk, BdjStateManager.getInstance().playbackState, reason);
+    }
+    // The playback gate is released before the cleanup, so a waiter on it is not left blocked. It
+    // is done on this thread, so it cannot wake a waiter of a later load.
+    SmartBuffer.playbackGate.release();
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        synchronized(lifecycleLock)
         {
-          Log.logError("", " ### Cancel all DTDownload ###");
-          // The playback gate is released before anything else, so a waiter on it is not left
-          // blocked.
-          SmartBuffer.playbackGate.release();
-          for(int i=0; getDownloadThreads() != null && i<getDownloadThreads().length; i++)
-          {
-            if(getDownloadThreads()[i] != null)
-            {
-              getDownloadThreads()[i].interrupt();
-            }
-          }
-          // Waits for any armed hold on downloadGate to clear. It then keeps the gate armed while
-          // currentChunk is cleared.
-          SmartBuffer.downloadGate.await();
-          SmartBuffer.downloadGate.arm();
-          SmartBuffer.currentChunk = null;
-          SmartBuffer.downloadGate.release();
-          // Files are deleted only after currentChunk is null.
-          SmartBuffer.cleanUpFiles();
-        }
-      }).start();
-    }
+          SmartBuffer.finishCancel();
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Cleans up after a cancel. The caller holds lifecycleLock. It does nothing when no cleanup is
+   * pending, so the cancel's own thread and a new load can both call it.
+   */
+  private static void finishCancel()
+  {
+    if(!cleanupPending)
+    {
+      return;
+    }
+    cleanupPending = false;
+    Log.logError("", " ### Cancel all DTDownload ###");
+    for(int i=0; getDownloadThreads() != null && i<getDownloadThreads().length; i++)
+    {
+      if(getDownloadThreads()[i] != null)
+      {
+        getDownloadThreads()[i].interrupt();
+      }
+    }
+    // Waits for any armed hold on downloadGate to clear. It then keeps the gate armed while
+    // currentChunk is cleared.
+    SmartBuffer.downloadGate.await();
+    SmartBuffer.downloadGate.arm();
+    SmartBuffer.currentChunk = null;
+    SmartBuffer.downloadGate.release();
+    // Files are deleted only after currentChunk is null.
+    SmartBuffer.cleanUpFiles();
   }
 
   /** The trailer playback state while it plays chunks, null once it has left. */
@@ -305,6 +352,46 @@
   public static synchronized void setState(int i)
   {
     SmartBuffer.currentState = i;
+  }
+
+  /**
+   * Claims the state for a new load. Returns false if another load or a new cancel got in first.
+   */
+  private static synchronized boolean beginLoading()
+  {
+    if(cleanupPending || (getState() != STATE_UNKNOWN && getState() != STATE_CANCELLED))
+    {
+      return false;
+    }
+    setState(STATE_INITIALIZING);
+    return true;
+  }
+
+  /**
+   * Returns false and leaves the state alone if the load was cancelled.
+   */
+  private static synchronized boolean setFetched()
+  {
+    if(getState() == STATE_CANCELLED)
+    {
+      return false;
+    }
+    setState(STATE_FETCHED);
+    return true;
+  }
+
+  /**
+   * Takes a load from FETCHED to STARTED in one step, so a cancel comes either before it, and no
+   * thread starts, or after it, and finds every thread.
+   */
+  private static synchronized void beginDownloads(long freeSpace)
+  {
+    if(setFetched())
+    {
+      setOutstandingBytes(freeSpace);
+      startDownloadThreads();
+      setState(STATE_STARTED);
+    }
   }
 
   public static synchronized long getOutstandingBytes()
